The example game always answers the SDK's runtime permission requests as a user who allows them, so the SDK's behaviour after a refusal can never be exercised from a calls file. A run should be able to choose, through a system property alongside the calls file, whether requests are allowed or denied. Allowing stays the default. The printed trace should show how each request was answered.

Today `settle` watches the activity's shadow for a new `PermissionsRequest`. When one appears it grants the requested permissions on the application shadow, fills an `int[]` with `PackageManager.PERMISSION_GRANTED` and calls `activity.onRequestPermissionsResult`. That is the only answer the harness can give. The refusal branch inside the SDK is probably where games most often misbehave, for example by retrying, giving up on a login step, or never reporting back to Unity. Yet nothing in a run can reach it: the calls file only names `BnUnitySDK` methods, and no knob affects the answer.

The run is already configured through a system property, `example.calls`, read in `play`. A second property, `example.permissions`, fits that pattern, and a run can then be repeated against the same calls file with the other answer. I read it once in `play`, next to `example.calls`, and pass a boolean into `settle`. I considered a directive line inside the calls file that switches modes partway through. But every line there is parsed as a method name plus a JSON array, and a directive would blur that format. One answer per run is enough to compare the two paths.

Unknown values should not quietly fall back to allowing. A misspelt "denied" would otherwise give a run that looks like a refusal test but grants everything. So `play` accepts exactly "allow" or "deny". Anything else throws `IllegalArgumentException` before the first call is made. When the answer is deny, `settle` must not call `grantPermissions` on the application shadow. If it did, a later `checkSelfPermission` inside the SDK would report the permission as held even though the callback said otherwise. The result array then holds `PackageManager.PERMISSION_DENIED` instead. The rest of `settle` is unchanged: it still marks the request as answered, resets `quietSince`, and keeps the one-second quiet rule. I also print a `<<` line naming the answer and the permissions, in the same style as the `>>` line `play` prints for each call, so the trace shows where a request came in. The javadoc on `settle` says requests are answered as a user who allows them, and it has to mention the denying case.

With the property unset, `answer` is "allow", `allow` is true, and a request for a storage permission is granted on the shadow and answered with `PERMISSION_GRANTED`, the same as now, apart from the extra trace line. With `-Dexample.permissions=deny` the same request leaves the shadow untouched and is answered with `PERMISSION_DENIED`. With `-Dexample.permissions=no` the run stops at once with "example.permissions must be allow or deny: no".

A useful check is to run a calls file that triggers a permission request under both settings. Under deny, the shadow's granted set should stay empty and the callback should carry only denied results.

@@ -48,6 +48,12 @@
         UnityPlayer.currentActivity = activity;
 
         String file = System.getProperty("example.calls", "example/calls.txt");
+        // how the user answers the SDK's permission requests: allow or deny
+        String answer = System.getProperty("example.permissions", "allow");
+        if (!answer.equals("allow") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("example.permissions must be allow or deny: " + answer);
+        }
+        boolean allow = answer.equals("allow");
         for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -58,7 +64,7 @@
             JSONArray args = new JSONArray(space < 0 ? "[]" : line.substring(space + 1));
             System.out.println(">> " + name + " " + args);
             call(name, args);
-            settle(server, activity);
+            settle(server, activity, allow);
         }
         server.stop();
     }
@@ -84,9 +90,9 @@
     /**
      * Runs the main looper until the SDK has been quiet for a second: no new request at the server,
      * no new message to Unity, no permission request answered. A permission request is answered as
-     * a user who allows it.
+     * a user who allows it, or, when allow is false, as a user who denies it.
      */
-    private static void settle(PlatformServer server, Activity activity) throws Exception {
+    private static void settle(PlatformServer server, Activity activity, boolean allow) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest answered = shadow.getLastRequestedPermission();
         int seen = -1;
@@ -96,10 +102,14 @@
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                if (allow) {
+                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                }
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                System.out.println("<< " + (allow ? "allowed " : "denied ")
+                        + Arrays.toString(request.requestedPermissions));
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 quietSince = System.currentTimeMillis();
             }
             int now = server.requests().size() + UnityPlayer.getMessages().size();
